Switching the control dimension on the planner material control bill always asks the user to confirm, because the switch clears the material relationship rows. It asks even when none of those rows has a material or material group yet, for example on a new bill with only the empty starting row. The prompt then warns about losing data that does not exist. This is annoying while setting up a bill. The prompt should appear only when at least one row actually holds a material or material group. Otherwise the dimension should switch without asking, and the rows should be left untouched.

Today the `controldimension` branch of `propertyChanged` does the same thing whatever state the entry is in. For every change in the change set it saves the old value under `controldimension_old` and shows an OK/Cancel confirm with the callback ID `controldimension`. The message says that switching will clear the material relationship settings. `confirmCallBack` then either deletes `entryentity` and creates one empty row, or writes the old value back while the `isStopPropertyChange` flag is set. Nothing checks first whether `entryentity` holds anything worth warning about.

So the warning is unconditional. The user gets the same question whether the rows hold real data or are empty. On a fresh bill, the dimension is usually the first thing set, and the prompt is just noise there. Worse, answering Yes deletes the row and creates a new empty one, which changes nothing visible. Answering Cancel undoes a choice the user meant to make.

I want the prompt gated on whether there is a material relationship to lose. I will treat a row as holding one when its `material` or its `materialgroup` is filled. These are the two material lookups the plugin already registers, and they are the things the confirm message talks about. A row with neither filled holds no relationship. If no row qualifies, the branch breaks out before the loop. No old value is cached, no prompt is shown, and `confirmCallBack` never runs, so the rows stay exactly as they are.

One alternative is to keep the prompt and, when the rows are empty, simply delete and recreate them without asking. That needlessly touches the entry, and it throws away anything else the user may have typed into those rows. Another alternative is to count rows instead of inspecting them. That fails on the common case, because a new bill probably starts with one empty row, so a row count of one still means nothing to lose. Checking the two fields matches the wording of the message best.

The check goes into a small private helper that walks `getModel().getEntryEntity` for the entry. It returns true on the first row where either field is non-null. Two details need care. First, I am not certain both fields exist on every variant of this entry. `material` and `materialgroup` are probably alternatives selected by the control dimension, so the helper asks the row with `containsProperty` before reading a field. That avoids an exception for a missing property. Second, the collection could in principle be null, and then the answer is "nothing to lose". I also pull the entry key into a constant used by both the helper and `confirmCallBack`, so the entry that is inspected and the entry that is cleared cannot drift apart. I add the import for `DynamicObjectCollection`.

Ordering still works in the new flow. `propertyChanged` runs after the model already holds the new dimension value, and changing the dimension does not touch the entry rows. So when the helper runs, it sees the rows as they were before the switch. The early return for the `IS_STOP_PROPERTYCHANGE` flag stays first. A revert from `confirmCallBack` still skips everything, including the new check.

Take a new bill whose entry holds one row with no material and no material group, where the user switches `controldimension`. Today the confirm appears. Yes deletes the row and creates one empty row. Cancel restores the old dimension. With the change, no confirm appears, the new dimension stays, and the single empty row is left as it was. Now take a bill where row 0 has a material filled and row 1 is empty. The helper returns true at row 0, and the behaviour is the same as today: the old value is cached, the prompt appears, and Yes or Cancel work as before.

The callback ID, the cache keys `controldimension_old` and `isStopPropertyChange`, the message resource, and the Yes and Cancel handling all stay the same. The only visible difference is that the prompt is skipped when there is nothing to clear. The class header comment says the plugin asks for confirmation whenever the dimension changes. That is no longer true, so it needs rewording to state the condition and the silent switch. A short comment at the gate in `propertyChanged` explains why it breaks early.

A test should cover four cases. Switching the dimension with only empty rows shows no confirm and keeps the rows. Switching with a material in any row still shows the confirm. A row that has only a material group also counts. Cancelling in the prompted case still restores the old value without a second prompt.

Outside this file, I should still check that `entryentity` really carries `material` and `materialgroup` as fields on the row. If it is named differently in some variant, `containsProperty` makes the helper report no relationship, and the prompt would be skipped there. That is the safe failure for a missing field, but it is worth confirming against the bill's metadata.

@@ -1,9 +1,11 @@
 /*
  * Form plugin for the planner material control bill. It narrows the F7 lookup lists for operator,
  * operator group and department to the chosen organization. When an operator is picked, it copies
- * that operator's group into the same row. When the control dimension changes, it asks the user to
- * confirm. Confirming clears the material rows. Cancelling puts the old value back, and a
- * page-cache flag stops propertyChanged from asking again while the old value is restored.
+ * that operator's group into the same row. When the control dimension changes and some material
+ * row already holds a material or material group, it asks the user to confirm. Confirming clears
+ * the material rows. Cancelling puts the old value back, and a page-cache flag stops
+ * propertyChanged from asking again while the old value is restored. Without such rows the
+ * dimension switches without a prompt and the rows are left untouched.
  */
 package kd.mpscmm.msbd.basedata.formplugin.allowCtrl;
 
@@ -12,6 +14,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -37,6 +40,18 @@
      */
     private static final String IS_STOP_PROPERTYCHANGE = "isStopPropertyChange";
 
+    /**
+     * Entry that holds the material relationship rows. It is checked before the control
+     * dimension prompt and cleared when the user confirms the switch.
+     */
+    private static final String MATERIAL_ENTRY = "entryentity";
+
+    /**
+     * Row fields that make a material relationship. A row with none of them filled holds nothing
+     * that switching the control dimension could lose.
+     */
+    private static final String[] MATERIAL_FIELDS = {"material", "materialgroup"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -135,6 +150,11 @@
 
         switch(propName) {
             case "controldimension":
+                // Only ask when some row holds a material relationship. With nothing to clear,
+                // the new dimension simply stays and the rows are not touched.
+                if (!hasMaterialRelation()) {
+                    break;
+                }
                 for(int i = 0; i < changeSet.length; ++i) {
                     // Saves the previous value before prompting, so that a cancel can write it
                     // back. The callback ID "controldimension" is the one confirmCallBack switches
@@ -171,8 +191,8 @@
             case "controldimension":
                 // On Yes, all material rows are deleted and one empty row is created.
                 if (result.equals(MessageBoxResult.Yes)) {
-                    this.getModel().deleteEntryData("entryentity");
-                    this.getModel().createNewEntryRow("entryentity");
+                    this.getModel().deleteEntryData(MATERIAL_ENTRY);
+                    this.getModel().createNewEntryRow(MATERIAL_ENTRY);
                 } else {
                     // Order matters: the flag is set before setValue and removed after it. Without
                     // the flag, the revert would fire propertyChanged and prompt again.
@@ -183,4 +203,23 @@
             default:
         }
     }
+
+    /**
+     * Returns true when at least one row of the material entry has a material or a material group
+     * filled in. Fields that the entry does not carry are skipped.
+     */
+    private boolean hasMaterialRelation() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(MATERIAL_ENTRY);
+        if (rows == null) {
+            return false;
+        }
+        for (DynamicObject row : rows) {
+            for (String field : MATERIAL_FIELDS) {
+                if (row.containsProperty(field) && row.get(field) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
